Code that changes a ready state has no support for going to the background and coming back. To background a state, a caller must record the previous state's class by hand. To restore it, the caller must translate that class back into a type. Any update that picks a new type while the app is backgrounded also silently brings the state out of the background.

Callers should be able to background a state, restore what was there before, and apply ordinary updates without waking a backgrounded state. Existing updates must keep their results.

The mutable form of the ready state describes its variant through `type`, which is one of `Foreground`, `Idle` or `Backgrounded`. The first two are plain objects with no behaviour, and `Backgrounded` carries a `previousReadyType`, declared as `Class<out ReadyState>`. That class is the only record of what the state was before it went to the background. The conversion passes it along, but nothing in these types gives it meaning.

The awkward part is the asymmetry between the two representations. Inside the lambda a caller works with `ReadyStateType` values, yet the memory of the earlier state is a `ReadyState` class. Going to the background therefore means knowing that `Foreground` stands for `ReadyState.All` and `Idle` stands for `ReadyState.Selected`, and then writing the right class literal. Coming back means applying the same correspondence in reverse. Every caller that does this has to restate knowledge that belongs beside the types.

The parameter type also permits a quiet mistake. `ReadyState.Backgrounded::class.java` is a valid `Class<out ReadyState>`, so code that backgrounds a state by recording the current class works the first time and loses information the second time. After the second call, the recorded class says only that the state was backgrounded, and the fact that it had been `Selected` is gone. Entering the background should be safe to repeat.

There is a second gap in `update`. It applies the lambda to the mutable copy and converts whatever `type` is left at the end. If the state is `Backgrounded` and the lambda assigns `ReadyStateType.Foreground`, the result is an `All`, so the state has left the background. That is the right outcome when the caller means it. It is the wrong one when the caller only wants to change what will be shown on return. I know that `IndexSelectResetUpdater` and `PointOfInterestStateUpdate` are each invoked with a `MutableReadyState`, so updates written without regard to the background are a normal pattern here. Whether either of them assigns `type` still has to be checked.

I put the correspondence on `ReadyStateType` itself, as two abstract functions. `toVisible` answers which type applies after leaving the background, and `toBackgrounded` answers which type applies after entering it. `Foreground` and `Idle` return themselves from `toVisible` and build a `Backgrounded` with their own class from `toBackgrounded`. `Backgrounded` does the opposite: it returns itself from `toBackgrounded` and maps `previousReadyType` back in `toVisible`. Because the functions are abstract, a new type cannot be introduced without deciding both answers.

On the mutable state I add `moveToBackground` and `returnFromBackground`, which assign `type` from those two functions, and `isBackgrounded` for callers that need to ask. They belong there because the lambda already has the mutable state as its receiver, so `update { moveToBackground() }` reads naturally and can be combined with field changes in the same lambda. Like any read of `type`, all three throw `UninitializedPropertyAccessException` if `type` has not been assigned, and I do not want to hide that.

For the second gap I considered making `update` itself preserve the background. That would change the result for every caller that today leaves the background by assigning `Foreground` or `Idle`, and nothing in such a lambda tells me which meaning its author intended. A custom setter on `type` has the same problem, and a `lateinit` property cannot have one anyway. A separate `updateKeepingBackground` leaves `update` exactly as it is and lets the caller state the intent.

`updateKeepingBackground` notes whether the copy is backgrounded, switches it to the visible type, runs the action, and moves it to the background again only if it was there at the start. The action therefore sees `Foreground` or `Idle` for a backgrounded state, which is what an ordinary update probably expects. If it assigns a different visible type, that choice becomes the new `previousReadyType`. For a state that was already visible, the function gives the same result as `update` does, including a `Backgrounded` one if the action itself calls `moveToBackground`.

Take a `Selected` state that goes to the background and returns. Under the present lines the caller writes `type = ReadyStateType.Backgrounded(ReadyState.Selected::class.java)`, and later has to compare `previousReadyType` with `ReadyState.Selected::class.java` to decide on `Idle`. Under the new lines `moveToBackground` turns `Idle` into that same `Backgrounded` value, and `returnFromBackground` turns it back into `Idle`, which converts to `Selected`. Calling `moveToBackground` twice still leaves `ReadyState.Selected::class.java` in place.

Now take a `Backgrounded` state whose `previousReadyType` is `ReadyState.Selected::class.java`, and a lambda that sets `lastFocusedItem = null` and `type = ReadyStateType.Foreground`. With `update` the result is an `All` with no focused item, today and afterwards. With `updateKeepingBackground` the action starts from `Idle`, ends on `Foreground`, and the result is a `Backgrounded` whose `previousReadyType` is `ReadyState.All::class.java`. The focus change is kept, and the state returns as `All` when it leaves the background.

The one judgement call is a recorded class that is neither `All` nor `Selected`, such as `ReadyState.Backgrounded::class.java` written by hand. I could throw, but a state that cannot leave the background is worse for the user than one that returns to the general view. `toVisible` therefore maps only `Selected` to `Idle` and everything else to `Foreground`. A consequence is that `updateKeepingBackground` on such a state ends with `ReadyState.All::class.java` recorded, unless the action picks another type. Plain `update` does not touch the class unless its lambda does.

An action inside `updateKeepingBackground` cannot bring the state out of the background, even by calling `returnFromBackground`, because the state is already visible at that point and is backgrounded again afterwards. That follows from the name, but I state it in the KDoc so that nobody reaches for this function when they mean to restore. Restoring belongs in `update`.

Some existing comments need attention. The header says the variant changes only when the lambda reassigns `type`, so it should mention the new ways to do that and the second entry point. The comment on `toMutableState` says outside code reaches the mutable form only through `update`, which becomes false once `updateKeepingBackground` exists. The KDoc of `update` should also say what happens to a backgrounded state, since choosing between the two functions depends on it.

Tests should pin down the round trip for both `All` and `Selected`, and that a second `moveToBackground` keeps the recorded class. They should check that `returnFromBackground` on a visible state changes nothing, and that a hand-written `ReadyState.Backgrounded::class.java` leads to `All`. For `updateKeepingBackground`, one case should change only a field on a backgrounded state, one should change the type, and one should start from a visible state. A last case should show that `update` with `type = ReadyStateType.Foreground` still turns a `Backgrounded` state into an `All`.

@@ -5,7 +5,9 @@
  * becomes Foreground, Selected becomes Idle, and Backgrounded keeps previousReadyType.
  * toReadyState then builds the subclass that matches type. Because type is lateinit, it must be
  * assigned before toReadyState runs, and toMutableState does this. The variant stays the same
- * unless the lambda reassigns type.
+ * unless the lambda reassigns type, either directly or through moveToBackground and
+ * returnFromBackground. updateKeepingBackground() is the variant of update() for changes that must
+ * not bring a backgrounded state out of the background.
  */
 package app.reservation.state
 
@@ -35,18 +37,52 @@
      */
     sealed class ReadyStateType {
         /**
+         * Type that applies once the state leaves the background. Types that are already visible
+         * return themselves.
+         */
+        abstract fun toVisible(): ReadyStateType
+
+        /**
+         * Type that applies once the state enters the background. It records the visible type that
+         * is left, so that [toVisible] leads back to it.
+         */
+        abstract fun toBackgrounded(): Backgrounded
+
+        /**
          * Converts to and from All.
          */
-        object Foreground : ReadyStateType()
+        object Foreground : ReadyStateType() {
+            override fun toVisible(): ReadyStateType = this
+
+            override fun toBackgrounded(): Backgrounded = Backgrounded(ReadyState.All::class.java)
+        }
+
         /**
          * Converts to and from Selected.
          */
-        object Idle : ReadyStateType()
+        object Idle : ReadyStateType() {
+            override fun toVisible(): ReadyStateType = this
+
+            override fun toBackgrounded(): Backgrounded = Backgrounded(ReadyState.Selected::class.java)
+        }
+
         /**
          * Carries the class of the ready state that was active before backgrounding. It is passed
          * through unchanged in both directions.
          */
-        data class Backgrounded(val previousReadyType: Class<out ReadyState>) : ReadyStateType()
+        data class Backgrounded(val previousReadyType: Class<out ReadyState>) : ReadyStateType() {
+            /**
+             * Only Selected leads to Idle. Every other class, All included, leads to Foreground, so
+             * a state can always leave the background.
+             */
+            override fun toVisible(): ReadyStateType = when (previousReadyType) {
+                ReadyState.Selected::class.java -> Idle
+                else -> Foreground
+            }
+
+            // Returning this keeps the recorded class when a state is backgrounded twice.
+            override fun toBackgrounded(): Backgrounded = this
+        }
 
         /**
          * The empty companion gives ReadyStateType.Companion as a target for extension members.
@@ -59,6 +95,28 @@
      * ignore it. Reading it before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var type: ReadyStateType
+
+    /**
+     * True while [type] is [ReadyStateType.Backgrounded].
+     */
+    val isBackgrounded: Boolean
+        get() = type is ReadyStateType.Backgrounded
+
+    /**
+     * Puts the state in the background and records the variant it had. Calling this on a state that
+     * is already backgrounded keeps the variant recorded first.
+     */
+    fun moveToBackground() {
+        type = type.toBackgrounded()
+    }
+
+    /**
+     * Restores the variant that was active before backgrounding. A state that is not backgrounded
+     * keeps its type.
+     */
+    fun returnFromBackground() {
+        type = type.toVisible()
+    }
 
     fun toReadyState(): ReadyState {
         // Binding type to a local val lets the Backgrounded branch smart-cast and read
@@ -91,7 +149,8 @@
             }
             is ReadyStateType.Backgrounded -> {
                 // Only this branch forwards extra data, so a Backgrounded state round-trips with
-                // its earlier ready type intact.
+                // its earlier ready type intact. For a state that has just been backgrounded,
+                // moveToBackground has recorded that type.
                 ReadyState.Backgrounded(
                     floors = floors,
                     currentFloorName = currentFloorName,
@@ -112,6 +171,9 @@
          * For example, calling update { lastFocusedItem = null } on a Selected state yields a new
          * Selected that differs only in that field. Setting type = ReadyStateType.Foreground
          * inside the lambda yields an All instead.
+         *
+         * This also holds for a Backgrounded state: assigning a visible type brings it out of the
+         * background. Use [updateKeepingBackground] when the state has to stay there.
          */
         fun ReadyState.update(
             action: MutableReadyState.() -> Unit
@@ -123,8 +185,31 @@
         }
 
         /**
+         * Works like [update], but never brings a Backgrounded state out of the background. The
+         * action sees the type that was active before backgrounding, and the type it leaves behind
+         * is the one the state returns to later. Calling returnFromBackground inside the action
+         * therefore has no effect; use [update] to restore a state.
+         *
+         * For example, setting type = ReadyStateType.Foreground on a Backgrounded state yields a
+         * Backgrounded state whose previousReadyType is All.
+         */
+        fun ReadyState.updateKeepingBackground(
+            action: MutableReadyState.() -> Unit
+        ): ReadyState {
+            val state = toMutableState()
+            // This has to be read before returnFromBackground replaces the type.
+            val wasBackgrounded = state.isBackgrounded
+            state.returnFromBackground()
+            state.action()
+            if (wasBackgrounded) {
+                state.moveToBackground()
+            }
+            return state.toReadyState()
+        }
+
+        /**
          * This is private, so code outside this class reaches the mutable form only through
-         * update.
+         * update and updateKeepingBackground.
          */
         private fun ReadyState.toMutableState(): MutableReadyState {
             // The when expression has no else branch, so it must cover every ReadyState subtype.
